The record of an open database connection is used by the thread running queries on it, and probably also read by a separate check that looks for connections idle too long. A fetch by the first thread is not guaranteed to show up in the second: the last-use time it reads can be old, or even a mixture of two values, so a connection in active use may be judged idle. The same goes for the attached statement. Both should be dependable when read from any thread, with the existing methods and single-threaded results unchanged.

The class keeps the last-use time in a plain long, lastTouched, and the prepared statement in a plain reference, stmt. Fetching the connection with updateLastTouched set to true writes System.currentTimeMillis() into lastTouched without any synchronization. That is fine as long as one thread does everything. SQLConnectionTimeoutMonitor, however, goes through the open connections, calls getLastTouched() and compares the elapsed time with a maximum. By its role it probably runs on a thread of its own, although how it is scheduled still has to be checked.

With two threads involved, nothing orders the write before the read. The Java memory model then lets the reader keep getting an earlier value for as long as it likes. It also lets a JVM write a non-volatile long as two separate 32-bit halves, so a reader can get a number that nobody ever stored. The stmt reference cannot be split that way, but it can be stale, and a thread that cleans up after another might miss a statement that still needs closing.

Take a connection with a start time of 1700000000000 that is fetched at 1700003600000. The header says lastTouched starts equal to startTime, so under the present fields another thread may still read 1700000000000 after the fetch and count an extra hour of idleness. With the new fields, a read that follows the write gets 1700003600000. On a single thread both versions return 1700003600000, so ordinary callers notice nothing.

The split write is worse for connections created with a start time of 0, which IllumSQLTransactionActions does in one case. There lastTouched goes from 0 to, say, 1700000000000. A reader that catches only the upper half gets 1696512081920, roughly forty days too early, and that value passes the monitor's test for being greater than zero. Most 64-bit JVMs write a long in one go, so I expect this to be rare, but the language does not promise it. With the new declaration the only possible readings are 0 and 1700000000000.

I make lastTouched and stmt volatile. Each is simply overwritten with a value that does not depend on the previous one, so visibility and whole writes are all that is needed. Synchronized accessors would give the same guarantee, but they would add a lock to every fetch and suggest a protection across several calls that they would not deliver. An AtomicLong would bring compound updates that no method here needs.

The server name, the connection, the start time and the timeout are set at construction and have no reason to change later, so I make those fields final. That gives other threads a guaranteed view of them even if the object reaches them without synchronization, and the compiler then enforces what the comments say. The initial lastTouched does not get that same guarantee under such a handover. The worst reading there is 0, which the monitor's greater-than-zero test already sets aside.

This does not close every gap. A monitor can read lastTouched, decide that the connection is idle, and then act just after a worker has fetched it. Preventing that needs coordination between the two sides, which this class cannot supply alone, so I say so in the comments rather than let volatile imply more than it gives. I also keep setLastTouched free to store any value, including an earlier one, and fetching the statement still does not count as use.

A test should pin down that getConnection(false) leaves lastTouched alone, and that getConnection(true) moves it to the current time. For the cross-thread part, one thread can poll getLastTouched() until it sees a value set by another, with a bounded wait and no latch between the write and the read, since a latch would itself supply the missing ordering. Such a test may happen to pass with plain fields too, so the declarations and their comments have to carry the guarantee.

@@ -2,7 +2,12 @@
  * Holds one open JDBC connection together with the server it came from, an optional prepared
  * statement, a start time, a timeout and a last-use time. lastTouched starts equal to startTime
  * and moves to the current clock time whenever the connection is fetched through getConnection()
- * or getConnection(true). Nothing here closes the connection or statement or checks the timeout;
+ * or getConnection(true). The thread using the connection may change lastTouched and the statement
+ * while another thread, such as one looking for idle connections, reads them; a change is visible
+ * to every later read from any thread. The other fields never change after construction. Each
+ * value is read on its own: reading two of them, or checking one and then acting on it, is not a
+ * single step, and callers that need that must coordinate themselves.
+ * Nothing here closes the connection or statement or checks the timeout;
  * SQLTransactionAccompanimentData.cleanup closes them.
  */
 package com.sap.xmii.bls.executables.actions.illuminator;
@@ -15,23 +20,27 @@
     /**
      * Name of the server where this connection came from
      */
-    private String server;
-    private Connection conn;
+    private final String server;
+    private final Connection conn;
 
     /**
      * The start time, when the connection was opened (epoch time)
      */
-    private long startTime;
+    private final long startTime;
     /**
      * Updated from System.currentTimeMillis, so it is in epoch milliseconds once the connection
      * has been fetched.
+     * Volatile because it may be read by a different thread than the one fetching the connection.
+     * Without it that thread could keep seeing an old time, or one half of an old time joined to
+     * one half of a new one, and take a connection in use for an idle one.
      */
-    private long lastTouched;
-    private long timeout;
+    private volatile long lastTouched;
+    private final long timeout;
     /**
      * Null until setStatement is called; cleanup closes it before releasing the connection.
+     * Volatile so that a cleanup on another thread finds the statement that was set last.
      */
-    private PreparedStatement stmt;
+    private volatile PreparedStatement stmt;
 
     public SQLConnectionInfo(String server, Connection con, long startTime, long timeout) {
         this.server = server;
@@ -52,6 +61,7 @@
      */
     public Connection getConnection(boolean updateLastTouched) {
         if (updateLastTouched) {
+            // Does not depend on the previous value, so a plain volatile write is enough.
             this.lastTouched = System.currentTimeMillis();
         }
         return conn;
@@ -65,6 +75,10 @@
         return timeout;
     }
 
+    /**
+     * Returns the statement set last by any thread, or null if there is none. This does not count
+     * as use, so lastTouched keeps its old value.
+     */
     public PreparedStatement getStatement() {
         return this.stmt;
     }
@@ -73,6 +87,10 @@
         this.stmt = stmt;
     }
 
+    /**
+     * Returns the time written last by any thread. The connection may be fetched again right after
+     * this read, so the result can be out of date by the time the caller acts on it.
+     */
     public long getLastTouched() {
         return lastTouched;
     }
